Event messages with missing fields are currently acted on as if they carried real values. A message with no event type is treated as the first declared event, and a completed unit resolution with no unit id resolves unit 0, so a sender's mistake steers the fetch queue and nobody hears of it. A message whose type, group or unit id is absent or of the wrong kind should be reported as an error and otherwise have no effect. An explicit zero, a group deliberately sent as null, and ad-list changes without the resolved flag must behave as they do today.

The handler takes everything it knows about an event from the message's Bundle, and the weakness is in how it reads it. The one-argument getInt returns 0 when the key is absent, and also when the stored value is not an int. Zero is a legitimate value for both fields read that way in the affected places: it is a valid index into the EventType values and it may well be a valid unit id. A malformed message therefore looks exactly like a well-formed one.

Take a message with an empty Bundle. Today the type lookup becomes values()[0], so the switch runs for whichever constant is declared first. Depending on which one that is, either an unrelated handler runs or the default branch drops the message silently. The comment above the lookup promises that a bad value throws and is reported, which holds for 999 or -1 but not for a missing type. With the new lines the same message raises an IllegalArgumentException before the switch is reached, and the comment becomes true for this case as well.

The second example is a unit resolution carrying the group "main" but no unit id. Today that calls resolveUnit("main", 0), telling the queue that unit 0 is the answer for that group. If the group is missing and the id is 42, the call is resolveUnit(null, 42). Under the new lines neither call happens. The first fails with a message saying that the field "unit_id" is missing or is not an int, followed by the keys that were present, which should be enough to find the sender.

A smaller fix would be a sentinel default such as getInt("type", -1). For the type that would work after a fashion, because -1 is outside the array, but the resulting index error would suggest that somebody sent -1. For the unit id it does not work at all, since nothing here says which ints are impossible ids. Any sentinel I chose would be a guess about the id space, so I want to ask the Bundle what it actually holds.

Checking containsKey alone is the other obvious route, and it misses half the problem. A unit id stored as a long or a String has its key present, yet getInt still gives 0. Fetching the raw value and testing that it is an Integer covers the absent and the mistyped case with one condition. Bundle's untyped get is marked deprecated on recent platform versions, but it still works, and I accept that in return for a check that needs no guessed default.

The group needs slightly different treatment. A sender can put the key with a null value, and the handler passes that null on to resolveUnit today. Whether the queue gives it a meaning would have to be checked there, so I do not want to outlaw it from this side. The string check therefore accepts a String, or a null whose key is really present, and rejects an absent key or a value of another type. That keeps every deliberate call as it is and stops only the accidental ones.

Not every absent field is a mistake. The ad-list handler reads is_unit_resolved with getInt and documents that a missing key counts as 0, so the change is posted. That is a sensible default for an optional flag, and making it mandatory would stop ad-list changes that are handled properly today. I leave the read alone and only make its comment say that the leniency is intended, because next to stricter reads it would otherwise look like an oversight.

For the failure itself I throw, because the type lookup sits inside the try in handleMessage and its comment already describes that route for bad values. Returning early would swallow the message and hide the sender's mistake again. In the unit handler both fields are read before the queue is touched, so a rejected message leaves no half-finished work. The visible consequence is that an error report now appears where a wrong resolution used to go through, and the unit in question stays unresolved until a proper message arrives.

The header comment of the class summarises how messages are treated, so it should mention the new rule too. Nothing changes for whoever builds the handler: the hub passes itself and its request context to the constructor, and that signature stays. An out-of-range type also keeps the index exception it raises now, since only the reading of the int becomes stricter, not the lookup.

Tests should pin the boundary from both sides. An empty Bundle, a unit resolution without an id, one without a group, and one whose id is a String should each produce one report and no call on the queue. An id explicitly set to 0 must still reach resolveUnit as 0, and a group key holding null must still arrive as null. An ad-list change without the flag should still clear the queue and post, which guards against somebody later tightening that read by analogy.

@@ -2,7 +2,8 @@
  * Reacts to configuration and data changes relayed by the event hub, mainly by resetting or
  * steering the fetch queue. A changed serving config points the hosts at their new values and
  * restarts event tracking. Placement and ad-list changes clear the queue and may post a follow-up,
- * while unit resolution and asset readiness pass straight to the queue. Messages are ignored once
+ * while unit resolution and asset readiness pass straight to the queue. A message that lacks a
+ * field its event cannot do without is reported and has no other effect. Messages are ignored once
  * the hub is shut down.
  */
 package com.elderix.sdk.handler;
@@ -33,9 +34,11 @@
         try {
             if (!this.service.isShutDown()) {
                 Bundle data = message.getData();
-                // Reads the "type" int as an EventDispatcher.EventType ordinal; a bad value throws
-                // and is reported through the dispatcher.
-                EventDispatcher.EventType eventType = EventDispatcher.EventType.values()[data.getInt("type")];
+                // Reads the "type" int as an EventDispatcher.EventType ordinal; a missing or bad
+                // value throws and is reported through the dispatcher. It must not fall back to 0,
+                // which is the ordinal of a real event.
+                int typeOrdinal = requireInt(data, "type");
+                EventDispatcher.EventType eventType = EventDispatcher.EventType.values()[typeOrdinal];
 
                 switch (eventType) {
                     case DATA_SERVING_CFG_CHANGED:
@@ -89,16 +92,18 @@
     private void onAdListChanged(Bundle data) throws IOException {
         this.service.getFetchQueue().clear();
 
-        // When "is_unit_resolved" is 1 the queue is only cleared; a missing key reads as 0, so the
-        // change is posted.
+        // When "is_unit_resolved" is 1 the queue is only cleared. The flag is optional, so it is
+        // read leniently on purpose: a missing key reads as 0 and the change is posted.
         if (data.getInt("is_unit_resolved") != 1) {
             this.service.getFetchQueue().post(EventDispatcher.EventType.DATA_ADLIST_CHANGED);
         }
     }
 
     private void onUnitResolveComplete(Bundle data) throws IOException  {
-        String groupName = data.getString("group");
-        int unitId = data.getInt("unit_id");
+        // Both fields are checked before the queue is touched, so an incomplete message cannot
+        // resolve a group to unit 0 by accident.
+        String groupName = requireString(data, "group");
+        int unitId = requireInt(data, "unit_id");
 
         this.service.getFetchQueue().resolveUnit(groupName, unitId);
     }
@@ -107,4 +112,35 @@
         this.service.getFetchQueue().setReady(true);
     }
 
+    // Bundle.getInt answers 0 for a missing key and for a value of another type, which cannot be
+    // told apart from a 0 that was really sent. This throws in both cases instead.
+    private static int requireInt(Bundle data, String key) {
+        Object value = data.get(key);
+
+        if (!(value instanceof Integer)) {
+            throw invalidField(data, key, "an int");
+        }
+
+        return (Integer) value;
+    }
+
+    // A null that was stored under the key is passed on; only a missing key or a value of another
+    // type is rejected.
+    private static String requireString(Bundle data, String key) {
+        Object value = data.get(key);
+        boolean storedNull = value == null && data.containsKey(key);
+
+        if (!storedNull && !(value instanceof String)) {
+            throw invalidField(data, key, "a string");
+        }
+
+        return (String) value;
+    }
+
+    // Lists the keys that did arrive, so that the report helps to find the sender.
+    private static IllegalArgumentException invalidField(Bundle data, String key, String expected) {
+        return new IllegalArgumentException("Message field \"" + key + "\" is missing or is not "
+                + expected + ", present: " + data.keySet());
+    }
+
 }
